The fence's connection test in the valladelfin block is hard to follow. It recomputes the neighbouring block three times. It also packs the attach check, the fence check and the gate check into one expression that relies on operator precedence, and a comment has to explain how that expression reads. The registry path "valladelfin" is spelled out twice, once for the holder injection and once in the constructor. If the two drift apart, the block is never injected. I'd like this logic restructured so each rule reads on its own and the name lives in one place. Connection and drop behaviour must not change.

The connection method, func_220111_a, computes two booleans up front. The first, sameMaterialFence, is true when the neighbour is a FenceBlock whose material is the same reference as this block's field_149764_J. The second, parallelGate, is true when the neighbour is a FenceGateBlock and FenceGateBlock.func_220253_a accepts the face. The method then returns `!func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || parallelGate`. Because `&&` binds tighter than `||`, checkattach only gates the first term. That is correct, but the code needs a whole comment to say so. A maintainer who adds parentheses to "fix" it could easily make checkattach gate the fence and gate cases too.

The method calls state.func_177230_c() three times, once per term. The value is the same each time, so pulling it into one local named `other` removes that repetition. I want each rule to stand alone, so I'll move the fence test and the gate test into small private methods. The existing explanatory comments move onto those methods, where they describe exactly what the body does. The main method then reads as two steps. If the neighbour is a same-material fence or a gate that passes the face check, return true. Otherwise, return `checkattach && !func_220073_a(other)`. With that order, the precedence comment has nothing left to explain. I'll replace it with one line saying that only the generic attach test depends on checkattach.

Evaluation order changes slightly. Today both booleans are computed eagerly, so func_220073_a runs on every call and FenceGateBlock.func_220253_a runs on every call with a gate neighbour. After the restructuring they run only when needed. func_220073_a is probably a pure lookup of blocks exempt from connection, and the gate check only reads state properties, so skipping them has no observable effect. Checking checkattach before func_220073_a is also safe for the same reason.

I'll check a few inputs against both forms. Take a neighbour that is this same fence, with checkattach false. Today the first term is false because checkattach is false. sameMaterialFence is true, so the result is true. In the new form the early return fires and the result is also true. Some existing code in the program asserts exactly that call with Direction.NORTH, so it keeps passing. Now take a plain solid block that func_220073_a does not exempt, with checkattach true. Today the result is `true && true`, which is true. In the new form neither helper matches, and `true && !false` gives true. With checkattach false, both forms give false. Finally, take a gate that func_220253_a rejects for the face, with checkattach true. Both forms fall through to the attach test and agree.

The isParallelGate helper only needs its arguments, so it can be static. The fence helper reads field_149764_J, so it stays an instance method. I'll keep func_220111_a without an @Override annotation, as it is now, and keep its signature and name untouched, since the fence connection code in FenceBlock calls it.

The second duplication is the registry path. The @ObjectHolder annotation names "centenarlandia_beta:valladelfin", and CustomBlock's constructor calls setRegistryName("valladelfin"). If someone renames one and not the other, the holder never receives a value. block stays null, and the item supplier in initElements throws when it dereferences it. I'll introduce a private static final String holding the path. The annotation becomes "centenarlandia_beta:" + NAME. That is still a compile-time constant, so it remains legal as an annotation value. The constructor passes the same constant. The public block field keeps its name and type because other code reads ValladelfinBlock.block directly. The constant is private, since nothing outside needs it. The nested static class can read it anyway.

The constructor's long Properties chain carries a comment about the light lambda and the always-false predicate. The chain sits inside a super(...) call, where the comment explains the argument rather than the constructor. I'll move the chain into a private static factory method and keep the chain and its comment there character for character. The constructor then shrinks to the super call and the registry name. The factory has to be static because it runs before the instance exists, and that matches how it is used.

The drop override assigns the super result, tests isEmpty, and returns in two separate branches. A single conditional expression says the same thing more directly. A non-empty list is returned as-is, and an empty one becomes Collections.singletonList of one stack of this block. The comment above it stays accurate, and the returned list stays immutable in the fallback case.

Nothing outside the block's own class depends on the shape of these internals. initElements and clientLoad keep their bodies, and the header comment's description of connection and drops remains true. A test should cover several cases. A same-material fence must connect whatever checkattach is. A non-exempt solid neighbour must connect only when checkattach is true. A fence of a different material must not connect when checkattach is false. And block must be non-null after registration, which proves the shared name still lines up with the holder.

@@ -33,7 +33,10 @@
 
 @CentenarlandiaBetaModElements.ModElement.Tag
 public class ValladelfinBlock extends CentenarlandiaBetaModElements.ModElement {
-	@ObjectHolder("centenarlandia_beta:valladelfin")
+	// Single source for the registry path, shared by the holder and setRegistryName so they cannot
+	// drift apart and leave block uninjected.
+	private static final String NAME = "valladelfin";
+	@ObjectHolder("centenarlandia_beta:" + NAME)
 	public static final Block block = null;
 	public ValladelfinBlock(CentenarlandiaBetaModElements instance) {
 		super(instance, 29);
@@ -56,25 +59,36 @@
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
 			// The lambda yields 10 for every state, and there is no getFlammability override; the
 			// predicate answers false for every input.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 10).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("valladelfin");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 10).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		// Connects to fences of the same material, parallel fence gates, or attachable solid sides
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Any FenceBlock counts, provided its material is the very same reference as this block's
-			// field_149764_J.
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			// FenceGateBlock.func_220253_a is called with the face under test, so the result can
-			// differ between faces of the same gate.
-			boolean parallelGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Read as (!func_220073_a(...) && checkattach) || sameMaterialFence || parallelGate:
-			// checkattach gates only the first term, so fences and gates still connect when it is
-			// false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || parallelGate;
+			Block other = state.func_177230_c();
+			// Fences and gates connect whatever checkattach says; only the generic attach test is gated by it.
+			if (isSameMaterialFence(state, other) || isParallelGate(state, other, face))
+				return true;
+			return checkattach && !func_220073_a(other);
+		}
+
+		// Any FenceBlock counts, provided its material is the very same reference as this block's
+		// field_149764_J.
+		private boolean isSameMaterialFence(BlockState state, Block other) {
+			return other instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+		}
+
+		// FenceGateBlock.func_220253_a is called with the face under test, so the result can
+		// differ between faces of the same gate.
+		private static boolean isParallelGate(BlockState state, Block other, Direction face) {
+			return other instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 
 		@Override
@@ -82,9 +96,7 @@
 			// A non-empty loot result is returned as-is; an empty one becomes an immutable list
 			// with one stack of this block, count 1.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
